The relative time labels overstate how long ago something happened. The elapsed time is rounded to the nearest unit, so a timestamp from 30 minutes ago is already shown as one hour old, one from 90 minutes ago as two hours old, and one from 45 seconds ago as a minute old. Minute labels therefore never appear for the second half of an hour. The labels should count only completed minutes and hours: "now" until a full minute has passed, then minutes up to 59, then hours. Users rely on these labels to judge how fresh an entry is.

The wrong labels start in convertFromDuration. It turns the elapsed seconds into a Double, divides by the size of each unit and calls roundToInt on the quotient. Rounding to the nearest unit suits a measurement, but a phrase such as "x hours ago" is normally read as the number of full hours that have gone by. The hours value therefore goes up half an hour too early, and the minutes value goes up half a minute too early.

The effect is worse than a small inaccuracy, because getDurationLabel chooses its wording by testing whether duration.hours and duration.minutes are below 1. With 1800 elapsed seconds, diffInSec / 3600 is 0.5, and roundToInt takes that to 1. The minutes value is 30, but the hours value is no longer below 1, so the label says one hour. Everything from 30 to 59 minutes gets that same label, and the minutes wording cannot be reached in that range. The comment above durationInSeconds even records the behaviour for 5400 seconds: 1.5 hours becomes 2.

I want each unit to be the count of completed units. The input is already a Long of whole seconds, so integer division and remainder give this directly, and there is no reason to go through Double. For 1800 seconds, hours becomes 0 and minutes becomes 30, so the label says 30 minutes. For 5400 seconds, hours becomes 1 and minutes stays 30, so the label says one hour instead of two.

Correcting only the hours would not be enough. For 3599 seconds the remainder within the hour is 3599, and 3599 / 60 is about 59.98, which rounds to 60. At present this is hidden, because the hours value rounds to 1 at the same moment. If hours alone were truncated, the label would read 60 minutes just before the hour turns. Minutes have to be truncated too, which gives 0 hours and 59 minutes. The same step also corrects the lower end: 45 seconds currently rounds to 1 minute, and afterwards it gives 0 minutes and so selects R.string.now.

Another option is to leave convertFromDuration alone and move the thresholds in getDurationLabel. That does not work, because by then the hours value has already lost the information: a 1 may stand for 30 minutes or for 80. Showing hours and minutes together would be more precise, but it would probably need a new string resource and would change the style of the labels. Truncating at the conversion keeps the conditions and the resources as they are.

Days are rounded in the same way, so I truncate them as well. A TimeInDays whose days are rounded while its hours are truncated would contradict itself. Seconds do not change in value, since the remainder of a whole number of seconds by 60 is already whole. The TimeInDays arguments currently receive Int values from roundToInt, so I convert each Long result with toInt. That conversion is safe for any realistic age of a timestamp. The numbers 60, 3600 and 24 would otherwise be repeated across the divisions, so I give the unit sizes names, and the roundToInt import is then no longer needed.

A timestamp slightly in the future, for example because of clock differences, produces a negative duration. Kotlin's Long division truncates towards zero and the remainder keeps the sign of the dividend, so -90 seconds gives 0 hours and -1 minute. Both values are below 1, and the first condition in getDurationLabel still selects R.string.now. The comments need care too: the 5400 example becomes false, and the remark about rounded hours and minutes no longer describes the values.

A test should pin the boundaries, since that is where the two approaches differ: 59 and 60 seconds for the step from now to one minute, 1800 and 3599 seconds for 30 and 59 minutes, and 3600, 5400 and 7199 seconds, which should all give one hour, followed by 7200 for two. The conversion is private and the elapsed time comes from System.currentTimeMillis(), so such a test has to build its timestamps relative to the current time and leave a small margin around each boundary. It also has to avoid running close to midnight, because labels for earlier days probably take a different form.

@@ -11,7 +11,10 @@
 import com.taltato.searcher.R
 import java.text.SimpleDateFormat
 import java.util.Locale
-import kotlin.math.roundToInt
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
 
 private val huLocale = Locale("hu")
 private val dateTimeFormatter = SimpleDateFormat("MMMM dd., HH:mm", huLocale)
@@ -20,8 +23,8 @@
 
 fun Long.getDateFromTimeStamp(res: Resources): String {
 
-    // Elapsed whole seconds, which convertFromDuration splits. For example, 5400 gives hours
-    // round(1.5)=2 and minutes 1800/60=30, so getDurationLabel picks x_hours_ago with 2.
+    // Elapsed whole seconds, which convertFromDuration splits into completed units. For example,
+    // 5400 gives hours 1 and minutes 1800/60=30, so getDurationLabel picks x_hours_ago with 1.
     val durationInSeconds: Long = (System.currentTimeMillis() - this) / 1000
 
     val duration: TimeInDays = convertFromDuration(durationInSeconds)
@@ -36,8 +39,8 @@
 }
 
 private fun getDurationLabel(duration: TimeInDays, res: Resources): String {
-    // Gives now only when both rounded hours and minutes are zero. For example, 1750 seconds gives
-    // hours 0 and minutes 29, which selects x_minutes_ago.
+    // Gives now until a full minute has passed. For example, 59 seconds gives hours 0 and
+    // minutes 0, while 3599 seconds gives hours 0 and minutes 59, which selects x_minutes_ago.
     return if (duration.hours < 1 && duration.minutes < 1) {
         res.getString(R.string.now)
     } else if (duration.hours < 1) {
@@ -59,15 +62,22 @@
 }
 
 private fun convertFromDuration(duration: Long): TimeInDays {
-    val diffInSec: Double = duration.toDouble()
+    // Only completed units count, so a label never claims more time than has really passed.
+    // Integer division drops the unfinished part of each unit.
+    val days: Long = duration / SECONDS_PER_DAY
+    val hours: Long = duration / SECONDS_PER_HOUR
 
     // seconds within the current hour
-    val diffInSecs: Double = diffInSec.rem(3600)
+    val secondsInHour: Long = duration.rem(SECONDS_PER_HOUR)
+    val minutes: Long = secondsInHour / SECONDS_PER_MINUTE
+
+    // seconds within the current minute
+    val seconds: Long = duration.rem(SECONDS_PER_MINUTE)
 
     return TimeInDays(
-        days = ((diffInSec / 24 / 3600).roundToInt()),
-        hours = ((diffInSec / 3600).roundToInt()),
-        minutes = ((diffInSecs / 60).roundToInt()),
-        seconds = ((diffInSec.rem(60)).roundToInt())
+        days = days.toInt(),
+        hours = hours.toInt(),
+        minutes = minutes.toInt(),
+        seconds = seconds.toInt()
     )
 }
